A daily statistics row holds a product's average cost price, average sale price and two transaction index averages, but offers no way to tell how they moved against another day's row. Anyone who wants the movement must do the decimal division themselves, with its rounding and zero-base traps. Let a row report, for each of these four averages, the relative change against another row of the same product, as a fraction rounded half up to four decimals. Give no value when it cannot be worked out, and refuse rows with different product codes. Existing properties and stored data stay as they are.

The row is a plain holder. Its setters assign what they are given and its getters hand it back, for the cost price, the sale price and the two transaction indexes alike. The header says that each average is a separate field set by the caller. So one row can say what a day looked like, but nothing in it helps with the most natural question about daily figures, namely how far an average has moved between two days.

A caller can of course take two rows and do the arithmetic. The obvious expression subtracts the base from the current value and divides by the base, and with BigDecimal that is where it goes wrong. A division without a scale or rounding mode throws ArithmeticException as soon as the quotient does not terminate, and a zero base throws as well. Every place that wants the figure would have to settle scale, rounding and missing values again, and probably not in the same way.

Take a base row with an average sale price of 30.00 and a current row with 29.00. Today the two getters return those two numbers and nothing more. Dividing -1.00 by 30.00 in the obvious way throws, because the quotient repeats. With the new method the current row answers -0.0333. For a base of 10.00 and a current value of 10.50 the difference is 0.50 and the answer is 0.0500, which reads as five per cent more.

I put one public method next to each of the four averages and let them share a single private helper. The helper holds the rule once, so cost, sale price and both indexes cannot drift apart in rounding or in how they treat a missing figure. A single public method taking some selector for the average would need an extra type and would read worse at the call site than a name that says which average it compares.

The result is a fraction and not an absolute difference. A plain difference is one subtract call that callers can already write safely, and it says little across products with very different prices. A fraction is comparable between products and between prices and indexes. Four decimals give hundredths of a per cent, which should be fine enough for averages, and HALF_UP is the rounding people expect when they check a figure by hand. The scale sits in a named constant so that it is stated once.

The average gross profit rate is left out on purpose. It is already a ratio, which the service that fills these rows derives from the average sale price and the average cost price. A relative change of a ratio is easily mistaken for a change in percentage points, so giving it the same treatment would invite misreading. Anyone who needs its movement can subtract the two rates, which involves no division and so none of the traps above.

Missing data needs a definite answer. The averages are object fields that may never have been set, so either side can be null, and a base of zero has no relative change at all. In all these cases I return null, because zero would claim that nothing moved. The zero test uses signum, so 0 and 0.00 are treated alike, whereas equals would tell them apart by scale. A current value of zero against a positive base is a perfectly good case and gives -1.0000.

I divide by the absolute value of the base. For prices and indexes a negative base is improbable, but nothing in the setters prevents one, and dividing by it directly would turn a rise into a negative result. With the absolute value the sign always shows the direction of the movement. For positive bases this makes no difference to the result, so it costs nothing in the ordinary case.

Comparing two different products would yield a neat number with no meaning, and a mix-up when pairing rows from two lists is an easy mistake. The service sets the code of each row from the product information, so the code is the natural thing to check. The helper throws IllegalArgumentException naming both codes when they differ, and does so before it looks at the values, so a mix-up is not hidden behind a null result. Two rows that both lack a code are let through as equal.

I do not check the dates. The base is simply the row to measure against, and a caller may want yesterday, last week or some reference day. Passing the rows the other way round is legal and answers the reverse question. The base itself has to be present: a null argument fails with NullPointerException, and a caller without a row for the other day has nothing to compare and should not ask. The method comments say so.

The method names deliberately do not begin with get or is. This class is a persistent object, and mappers and JSON writers commonly pick up properties by those prefixes. I want no new property to appear in stored rows or responses because of a derived figure. The only new field is a static constant, which property mapping probably ignores, though it is worth confirming for the mapper in use. Nothing is cached either, so a later setter call is reflected in the next answer.

Tests should pin the two examples above including their scale, so 0.0500 and not 0.05, and should run each of the four methods with distinct values so that a crossed field would show. Further cases are a null on either side, a base of 0.00, a current value of zero, a negative base, and rows with different codes, where the exception must come even if the averages are unset. The header comment also has to mention the comparison, since it is what people read first to learn what the class does.

@@ -3,18 +3,27 @@
  * of cost price, sale price, gross profit rate and two indexes, plus descriptive fields such as
  * barcode, brand, category, names and medical fields, and a list of ChannelProductSalesDTO
  * entries. It computes none of the averages from that list. Each average is a separate field set
- * by the caller, so it can disagree with the list.
+ * by the caller, so it can disagree with the list. The ChangeFrom methods compare the cost price,
+ * sale price and index averages with those of another row of the same product. They work from the
+ * stored averages on each call, set no field and are not bean properties.
  */
 package com.calvatro.product.model.po.selection;
 
 import com.calvatro.product.model.dto.selection.ChannelProductSalesDTO;
 import com.calvatro.project.support.base.model.BasePO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ThirdProductDailySalesStatisticsPO extends BasePO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept in a relative change, so 0.0001 is one hundredth of a per cent.
+     */
+    private static final int CHANGE_RATE_SCALE = 4;
 
     private BigDecimal averageCostPrice;
     /**
@@ -80,6 +89,17 @@
         this.averageCostPrice = averageCostPrice;
     }
 
+    /**
+     * Relative change of the average cost price against the base row, as a fraction: 0.0500 means
+     * 5% above the base.
+     *
+     * @param base row of the same product to measure against, not null
+     * @return the change, or null if either average is missing or the base average is zero
+     */
+    public BigDecimal averageCostPriceChangeFrom(ThirdProductDailySalesStatisticsPO base) {
+        return changeRate(base, averageCostPrice, base.getAverageCostPrice());
+    }
+
     public BigDecimal getAverageGrossProfitRate() {
         return averageGrossProfitRate;
     }
@@ -96,6 +116,17 @@
         this.averageSalePrice = averageSalePrice;
     }
 
+    /**
+     * Relative change of the average sale price against the base row, as a fraction: -0.0333 means
+     * about 3.3% below the base.
+     *
+     * @param base row of the same product to measure against, not null
+     * @return the change, or null if either average is missing or the base average is zero
+     */
+    public BigDecimal averageSalePriceChangeFrom(ThirdProductDailySalesStatisticsPO base) {
+        return changeRate(base, averageSalePrice, base.getAverageSalePrice());
+    }
+
     public BigDecimal getAverageTransactionValueIndex() {
         return averageTransactionValueIndex;
     }
@@ -104,6 +135,16 @@
         this.averageTransactionValueIndex = averageTransactionValueIndex;
     }
 
+    /**
+     * Relative change of the average transaction value index against the base row, as a fraction.
+     *
+     * @param base row of the same product to measure against, not null
+     * @return the change, or null if either average is missing or the base average is zero
+     */
+    public BigDecimal averageTransactionValueIndexChangeFrom(ThirdProductDailySalesStatisticsPO base) {
+        return changeRate(base, averageTransactionValueIndex, base.getAverageTransactionValueIndex());
+    }
+
     public BigDecimal getAverageTransactionVolumeIndex() {
         return averageTransactionVolumeIndex;
     }
@@ -112,6 +153,30 @@
         this.averageTransactionVolumeIndex = averageTransactionVolumeIndex;
     }
 
+    /**
+     * Relative change of the average transaction volume index against the base row, as a fraction.
+     *
+     * @param base row of the same product to measure against, not null
+     * @return the change, or null if either average is missing or the base average is zero
+     */
+    public BigDecimal averageTransactionVolumeIndexChangeFrom(ThirdProductDailySalesStatisticsPO base) {
+        return changeRate(base, averageTransactionVolumeIndex, base.getAverageTransactionVolumeIndex());
+    }
+
+    /**
+     * Divides by the absolute base value, so the sign always shows the direction of the change.
+     * Rows with different product codes are refused before the values are looked at.
+     */
+    private BigDecimal changeRate(ThirdProductDailySalesStatisticsPO base, BigDecimal currentValue, BigDecimal baseValue) {
+        if (!Objects.equals(code, base.getCode())) {
+            throw new IllegalArgumentException("Cannot compare product " + code + " with product " + base.getCode());
+        }
+        if (currentValue == null || baseValue == null || baseValue.signum() == 0) {
+            return null;
+        }
+        return currentValue.subtract(baseValue).divide(baseValue.abs(), CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getBarcode() {
         return barcode;
     }
